A fragment that opens the fast locker checkout has no way to learn that the customer has left it. The screen closes silently, so the opener must either refresh its order data every time it becomes visible again or risk showing stale data.

Let the opening fragment be told when the checkout is closed for good, with the params it was opened with and whether the screen sent any intent to its view model. Rotation, process recreation and covering the checkout with another screen must not count as closing. Existing ways of opening the screen must keep working unchanged.

Today the screen only takes data in. `content` hands `onIntent` straight to `FastValroTecScreen`, the view model receives the intents, and nothing goes back to whoever opened the checkout. The fragment keeps no record of whether an intent was sent and has no code that runs when it is closed. An opener that shows order data can therefore only guess whether that data is still fresh.

The fragment result API in androidx.fragment fits this need. The closing fragment posts a `Bundle` to its parent fragment manager, and the manager holds it until the listening fragment is started. That matters because an opener that was replaced by the checkout is usually stopped, without a view, when the checkout goes away. A callback passed into `Factory` would look simpler, but `Factory` has to survive a trip through a `Parcel`, and a lambda cannot do that.

The result should say which checkout was closed, so the fragment needs its own params at that point. The arguments already hold them under `ARG_PARAMS`, but as an encoded `Bundle`, and passing that on would force every opener to know the codec. `Factory` already knows how to travel through a `Parcel`, so I store the entry itself in the arguments under `KEY_ENTRY` and put the same entry in the result. The value under `ARG_PARAMS` stays as it is, because other code probably reads it. The cost is that the params sit in the arguments twice. That should be harmless for a small params object, but its size still has to be checked.

The second piece of information is whether the screen did anything. I record it where intents leave `content`, by wrapping `onIntent` in a callback that sets `intentSent` and then forwards the same intent. The wrapper is created with `remember(onIntent)`, so `FastValroTecScreen` keeps receiving the same function for as long as `onIntent` itself is the same. The start intent from `initialIntent` does not pass through this wrapper, so merely opening the screen should leave the flag false. If `FastValroTecScreen` emits an intent on its own, without a tap, that counts too, so the flag means "an intent was sent" and not "the customer tapped something".

The harder question is what counts as closing. `onDestroyView` is the wrong hook, because it also runs when another screen replaces the checkout and the checkout waits on the back stack. `onDestroy` does not run in that case, which makes it the better place. However, it does run on rotation, so I also need `isRemoving`, which is false for a checkout that is on display while its activity is recreated.

`isRemoving` alone still leaves one gap. A checkout that sits on the back stack under another screen is already marked as removing, and when the activity is destroyed at that moment, `onDestroy` runs with `isRemoving` true even though the checkout will come back. By then the activity has stopped, so `isStateSaved` is true. Requiring `!isStateSaved` as well excludes this case. The price is that a removal committed with state loss after the activity has stopped reports nothing, and I accept that.

The flag has to live as long as the screen does. If a customer sends an intent, rotates the phone and then goes back, the opener must still hear true. I save `intentSent` in `onSaveInstanceState` and read it in `onCreate`, where a missing saved state gives false. A fragment restored from state that was saved before `KEY_ENTRY` existed has no entry in its arguments, so `readEntry` returns null and the screen closes silently, as it does now.

Take params P, one intent sent from the screen, and then back. Under the present lines the intent reaches the view model and the opener receives nothing. Under the new lines `intentSent` becomes true, `onDestroy` sees `isRemoving` true and `isStateSaved` false, and the listener is called with P and true. If the customer opens the screen and goes straight back, the listener gets P and false. If the phone is rotated while the checkout is on display, `isRemoving` is false and nothing is posted.

Openers register through `setOnClosedListener`, so the keys can stay private and nobody has to unpack the `Bundle` by hand. It listens on the opener's `parentFragmentManager`, which must be the same manager that hosts the checkout. That probably holds for ordinary navigation but has to be checked for an opener nested inside another fragment. The manager keeps one listener per key, so a later registration replaces an earlier one. `readEntry` sets the class loader before reading, since a pending result may itself have been restored from saved state.

Existing callers are unaffected. The navigation code that returns `FastValroTecFragment.Factory(params)` still compiles and gets the same kind of entry, and the code that casts its payload to `FastValroTecFragment` sees the same class. With no listener registered, the manager merely keeps the last result.

Tests should cover closing with and without an intent, and recreation after an intent followed by closing, which must report true. They should also cover the checkout being covered by another screen, with and without an activity recreation, and expect no call until it is really popped. One more test should pass `Factory` through a `Parcel` and check that the restored entry still opens a screen that reports its params.

@@ -4,13 +4,16 @@
  * arguments under ARG_PARAMS, while writeToParcel and CREATOR move the entry itself through a
  * Parcel with the same serializer. Unlike the other checkout screens here, the start intent
  * carries no params, and content receives the current view state plus a callback for sending
- * intents back to the view model.
+ * intents back to the view model. When the screen is closed for good, it posts a fragment result
+ * with its entry and whether content sent any intent. The opening fragment receives it through
+ * setOnClosedListener.
  */
 package cz.pridador.base.android.order.checkout.locker.ui.fragment
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import bundlecodec.BundleDecoder
 import app.version.BundleConverter
@@ -35,6 +38,32 @@
          * reader has to use the same key.
          */
         private const val ARG_PARAMS = "args"
+
+        // The entry is kept under the same key in the arguments and in the result.
+        private const val KEY_ENTRY = "fast_valro_tec_entry"
+        private const val KEY_INTENT_SENT = "fast_valro_tec_intent_sent"
+        private const val RESULT_CLOSED = "fast_valro_tec_closed"
+
+        /**
+         * Calls listener when the screen is closed, with the params it was opened with and whether
+         * it sent any intent. Call this from onCreate of opener, which must share its parent
+         * fragment manager with this screen. A later listener replaces an earlier one.
+         */
+        fun setOnClosedListener(
+            opener: Fragment,
+            listener: (params: FastValroTecParams, intentSent: Boolean) -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(RESULT_CLOSED, opener) { _, result ->
+                val entry = result.readEntry()
+                if (entry != null) listener(entry.params, result.getBoolean(KEY_INTENT_SENT))
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.readEntry(): Factory? {
+            classLoader = Factory::class.java.classLoader
+            return getParcelable(KEY_ENTRY)
+        }
     }
 
     class Factory(val params: FastValroTecParams) : NavigationEntry() {
@@ -54,6 +83,8 @@
                     FastValroTecParams::class
                 )
             )
+            // The entry itself goes along too, so that the screen can hand it back when it closes.
+            bundle.putParcelable(KEY_ENTRY, this)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,6 +117,19 @@
         null
     )
 
+    // True once content has sent an intent. Saved, so that it outlives a recreation.
+    private var intentSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        intentSent = savedInstanceState?.getBoolean(KEY_INTENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_SENT, intentSent)
+    }
+
     /**
      * Builds a fresh Initialize on every call, taking nothing from the arguments.
      */
@@ -96,5 +140,29 @@
      * to the view model through onIntent.
      */
     override val content: @Composable (FastValroTecViewState, (FastValroTecIntent) -> Unit) -> Unit =
-        { viewState, onIntent -> FastValroTecScreen(viewState, onIntent) }
+        { viewState, onIntent ->
+            // Remembered, so that the screen keeps the same callback from one view state to the next.
+            val trackedOnIntent: (FastValroTecIntent) -> Unit = remember(onIntent) {
+                { intent ->
+                    intentSent = true
+                    onIntent(intent)
+                }
+            }
+            FastValroTecScreen(viewState, trackedOnIntent)
+        }
+
+    /**
+     * Posts the result only when the screen is gone for good. isRemoving also holds for a screen on
+     * the back stack whose activity is destroyed, but the state is saved by then.
+     */
+    override fun onDestroy() {
+        val entry = arguments?.readEntry()
+        if (isRemoving && !isStateSaved && entry != null) {
+            val result = Bundle()
+            result.putParcelable(KEY_ENTRY, entry)
+            result.putBoolean(KEY_INTENT_SENT, intentSent)
+            parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+        }
+        super.onDestroy()
+    }
 }
